The launch state from PackageHelper.getLaunchState is not always right. When a build with a lower versionCode is installed over a newer one, the next launch is reported as an update, so anything that reacts to "updated" fires for a downgrade. Also, on the first run the "firstRun" flag and the version number are saved as two separate writes. If the first write lands and the second does not, a later launch is wrongly reported as updated. Only a newer versionCode should count as an update, and the two values should be saved together.

getLaunchState reads the "firstRun" flag and the stored "versionCode" from the "app.launcher" preferences and compares them with the running versionCode. On a first launch it opens one editor to put "firstRun" to false and calls apply(). It then opens a second editor to put the version and calls apply() again. Otherwise it compares the stored value with the running one using `!=`. Any difference, up or down, gives LAUNCH_STATE_UPDATED and a rewrite of the stored version.

There are two weaknesses, and both make a launch look like an update when it is not. The first is the `!=` test. A downgrade, where the stored code is higher than the running one, is treated exactly like an upgrade. The splash screen is the caller that branches on this result, and it probably shows update-related behaviour for LAUNCH_STATE_UPDATED. That behaviour makes no sense after a rollback. The second weakness is the pair of apply() calls. Each one is its own transaction. If the flag is persisted and the version is not, the next launch has "firstRun" false and no stored version, so the default 0 differs from the real code and the launch comes back as UPDATED.

The fix is to decide the result first and then persist once. I read the stored version up front, next to the flag. A first launch gives FIRST_RUN. A stored value strictly below the running code gives UPDATED. An equal value returns NORMAL straight away, since there is nothing to write. A stored value above the running code leaves the result at NORMAL but still falls through to the write, so the lower code is recorded. After a downgrade, a later real upgrade is then detected as one. The write is one editor chain that puts "firstRun" false and "versionCode" together, followed by a single apply(). Writing "firstRun" false on an update or downgrade repeats a value that is already false, so it does no harm. It keeps one save path for all three cases.

I considered keeping the two editors and only changing the comparison. That leaves the partial-write window open. I also considered switching to commit() for durability. apply() already updates the in-memory map right away, and the method is called on the splash path where blocking on disk is unwelcome. A single apply() is enough to make the two keys one transaction.

There is a subtle point about exceptions. The documented contract is that any exception yields NORMAL without saving anything. In the present lines the result is assigned after the writes, so an exception during a write still leaves NORMAL. In the new shape the result is assigned before the write. The catch block therefore has to reset result to LAUNCH_STATE_NORMAL, or a failure inside apply() could leak FIRST_RUN or UPDATED. The package lookup still happens before any write, so a NameNotFoundException saves nothing, as before. I also move the versionCode local into the try block, since nothing outside it uses the value.

The stored format stays the same: the same preference file, the same key names, and the versionCode still stored as an int. Existing installs read their saved state exactly as before. One edge is already in the data: an install whose flag is false but whose version key is missing. The default 0 is below any real versionCode, so it is still reported as UPDATED once and then repaired. That matches the current outcome for such data. New installs no longer get into that state.

Take two examples. On a fresh install running versionCode 10, both the old and new lines return FIRST_RUN and store firstRun=false and versionCode=10. The difference is that the new lines do it in one write. Now take a device with stored versionCode 12 and firstRun false, running versionCode 10 after a rollback. The present lines return UPDATED and store 10. The new lines return NORMAL and still store 10. If that device later moves to 12 again, both versions report UPDATED.

The Javadoc promises an UPDATED result whenever versionCode differs. That is now false, so it has to say that only a higher versionCode counts as an update, that a lower one is recorded quietly as a normal launch, and that both values are saved together. The statement that a second call in the same launch reports NORMAL still holds, because the first call stores the running code and the second then sees equal values.

A test should pin down the sequence first run, same version, higher version, lower version, and higher again. The expected results are FIRST_RUN, NORMAL, UPDATED, NORMAL, UPDATED. It should also check that after the first call both keys are present in the preferences, and that a preference file with the flag false and no version key yields UPDATED once and NORMAL afterwards.

@@ -16,26 +16,34 @@
 public class PackageHelper {
     /**
      * The first call after install returns LAUNCH_STATE_FIRST_RUN and records the version. After
-     * that, a call returns LAUNCH_STATE_UPDATED once when versionCode differs from the stored one,
-     * and LAUNCH_STATE_NORMAL otherwise. Each call updates the stored state, so a second call in
-     * the same launch reports NORMAL. Any exception yields NORMAL without saving anything.
+     * that, a call returns LAUNCH_STATE_UPDATED once when versionCode is higher than the stored
+     * one, and LAUNCH_STATE_NORMAL otherwise. A lower versionCode (a downgrade) is recorded but
+     * reported as NORMAL. The first-run flag and the version are saved together in one write.
+     * Each call updates the stored state, so a second call in the same launch reports NORMAL.
+     * Any exception yields NORMAL without saving anything.
      */
     public static int getLaunchState(Context context) {
         int result = LAUNCH_STATE_NORMAL;
-        int versionCode;
         try {
             SharedPreferences prefs = context.getSharedPreferences("app.launcher", Context.MODE_PRIVATE);
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             boolean isFirstLaunch = prefs.getBoolean("firstRun", true);
+            int storedVersionCode = prefs.getInt("versionCode", 0);
             if (isFirstLaunch) {
-                prefs.edit().putBoolean("firstRun", false).apply();
-                prefs.edit().putInt("versionCode", versionCode).apply();
                 result = LAUNCH_STATE_FIRST_RUN;
-            } else if (prefs.getInt("versionCode", 0) != versionCode) {
-                prefs.edit().putInt("versionCode", versionCode).apply();
+            } else if (storedVersionCode < versionCode) {
                 result = LAUNCH_STATE_UPDATED;
+            } else if (storedVersionCode == versionCode) {
+                return LAUNCH_STATE_NORMAL;
             }
+            // One editor keeps the flag and the version in a single write, so a partial save
+            // cannot make a later launch look like an update.
+            prefs.edit()
+                    .putBoolean("firstRun", false)
+                    .putInt("versionCode", versionCode)
+                    .apply();
         } catch (Exception ex) {
+            result = LAUNCH_STATE_NORMAL;
         }
         return result;
     }
